The services-page tests cover only part of what the page does with its address. The secretary case is tested only with an address that has no query. Nobody checks that the page's own parameters join an address that already has a query, rather than opening a second '?'. The services page opened directly by intent is checked only through its help icon, never for the address it loads itself. Every case also repeats the same splash flag, login and build lines. The suite should cover these cases, and new cases should be short to write.

Each case in this test class begins the same way. It sets `MarketApplication.flag_is_app_restart` to 0 with the comment that the splash screen has run. Two of the cases then fetch `JYB_User` and store the login state `JYB_AccountBase.US_NON_ANONYMOUS` and the uid "1001". Most of them build a `MyAddValueServiceActivity` with `Robolectric.buildActivity(...).setup().get()` and read `shadowOf(page.webView).getLastLoadedUrl()`. The two secretary cases also write out the whole intent: the activity class, the `jumpFormDaXinXiaoMiShuH5` flag and the `url` extra. So each case carries at least three lines of set-up before its first check.

The first gap is in the secretary's address handling. `theSecretarysPayPageGetsAQuery` passes `http://127.0.0.1:8080/NewSecretary/pay`, which has no query. It asserts that the loaded address starts with that address followed by `?wechatPay=`, and that `indexOf('?')` equals `lastIndexOf('?')`. Its comment says the equal positions show that "the parameters began a new query rather than adding a second one". That sentence only means something if the page also handles an address that already has a query. That case is never exercised. Suppose the page simply glued `?` plus its parameters onto whatever it was given. The plain case would still pass. An address such as `…/NewSecretary/pay?from=h5` would come out as `…/pay?from=h5?wechatPay=…`, with two question marks. The server would then see `from` with the value `h5?wechatPay=…` and no `wechatPay` at all. The present suite cannot notice this.

The second gap is the directly opened services page. `opensTheServicesThenTheRecords` checks the services address, but only after reaching it through `BaseRouteConfig.startPersonalActivity()` and the personal centre's `rlHQFW` entry. `theHelpIconOpensThePayHelp` does open the page directly by intent, but it checks only the help page's address. Nothing asserts that a page opened directly loads the pay server's `/Order/Service?` address with `uid=1001` and `wechatPay=false`. That is the same address the route gives. The file's header says the page is opened "either by the route from the personal centre or directly by intent". Only one of those two ways is checked against the services address.

I first want to make a case cheap to write. I will move the splash flag into a `@Before` method. Every case sets it as its first statement today, so running it before each case changes nothing in what the cases observe. The comment about the splash screen goes with it into that method's name. The three login lines become one private helper that stores exactly the same two values in `JYB_User`. The header's sentence about cases storing a login state and uid 1001 stays true. The two intents become two small factories: one for the plain services intent, and one that adds the secretary flag and the given address. Building the page and reading its last loaded address become two more helpers. This needs one new import, `org.junit.Before`.

I considered a single helper that does everything: log in, build, and return the loaded address. The cases differ too much for that. The secretary cases must not log in. The `aPayPageOfAnotherSiteGetsNoSession` case is specifically about an address that gets no session. The help case needs the page object so it can click `help_icon`. The records case reads its intent from the application shadow. Small helpers that compose keep each case's intent readable and leave every existing assertion as it is.

The existing cases keep their checks word for word. In `opensTheServicesThenTheRecords` only the splash flag, the login lines, the two activity builds and the two reads of the loaded address change. The route, the `rlHQFW` click, the class-name check on the started intent, the `trade_query` click, and both `assertTrue` lines on `/Order/Service?` and `/Order/Records?` with the `&PageIndex=1&PageSize=10` ending all stay. The help case still reads its started intent from `shadowOf(page)`, as its comment says. The other-site case and the need-login case lose only their set-up lines. Their assertions, including `!loaded.contains("session=")` and the `shouldOverrideUrlLoading` call on `meltero://NeedLogin?`, stay unchanged.

The secretary's local pay address now appears in three places: the existing case, the new case, and the address with a query that the new case builds from it. I put it in one constant. That way the new case visibly starts from the same page the old one uses. In the existing case I will leave the literal in its assertion as it stands, so that check reads exactly as before.

The first new case opens the page through the secretary factory with the constant plus `?from=h5`. It asserts two things. The loaded address starts with that same string followed by `&wechatPay=`. There is still exactly one `?`, using the same `indexOf`/`lastIndexOf` comparison the existing case already uses. The prefix check pins three points at once. The secretary's own pair survives. It comes first. The page's parameters follow after `&`. The single-'?' check rules out a second query further along, for example if `wechatPay` landed correctly but a later parameter reopened the query.

Two example inputs show the difference. Take `http://127.0.0.1:8080/NewSecretary/pay`. Today it is checked, and it must load as `http://127.0.0.1:8080/NewSecretary/pay?wechatPay=…` with one '?'. That stays exactly as it is. Take `http://127.0.0.1:8080/NewSecretary/pay?from=h5`. Today nothing loads it. Under the new case it must load as `http://127.0.0.1:8080/NewSecretary/pay?from=h5&wechatPay=…`, again with one '?'. A naive join would give `…pay?from=h5?wechatPay=…`. That fails the prefix check, and `indexOf('?')` would be smaller than `lastIndexOf('?')`. I choose `from=h5` only because it is a plain pair that cannot be confused with any parameter the page adds itself.

The second new case logs in through the helper and opens the services page with the plain intent. It reads the pay server from `ServerManager.getInstance().getPayServer()`, as the route case does. Then it asserts the same three conditions the route case asserts: the `/Order/Service?` prefix, `uid=1001` and `wechatPay=false`. If the page probably builds its address from the logged-in user in its own set-up rather than from anything the personal centre puts on the intent, this passes. If the route were silently supplying something the page relies on, this case would expose it. Either way the two ways of opening the page are now pinned to the same address.

One edge case is state leaking between cases. `JYB_User` is a shared-preference store, and the login helper writes to it. Robolectric gives each test a fresh application, so the secretary cases that do not log in still start without a uid, as they do now. The helper only replaces lines that wrote the same values, so nothing about that isolation changes. The `@Before` method sets the static flag before every case, which is strictly no weaker than each case setting it itself.

I am not adding a case for a not-logged-in user opening the services page. What the page should load then is not stated anywhere in these tests. A guessed assertion would pin behaviour nobody has decided on. For the same reason I am not asserting that the records address carries the uid. The existing check on it covers only the prefix and the paging pair, and I am not loosening or guessing beyond that.

The new helpers are private to the test class and change no name that anything else uses. `page.webView` and `page.trade_query` are read the same way the existing cases read them. The result is five existing cases with unchanged assertions, two new cases covering the query join and the direct services address, and set-up that is short enough for the next case to be a few lines.

@@ -21,6 +21,7 @@
 import com.ixnelia.personalandmessage.activity.PersonalActivity;
 import com.velverio.market.applaction.MarketApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddValueServiceActivityTest {
 
-    @Test
-    public void opensTheServicesThenTheRecords() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+    /** The pay page the secretary cases open on the local test server. */
+    private static final String SECRETARY_PAY = "http://127.0.0.1:8080/NewSecretary/pay";
+
+    @Before
+    public void theSplashScreenHasRun() {
+        MarketApplication.flag_is_app_restart = 0;
+    }
+
+    /** Stores a login state and uid 1001 in JYB_User, for the cases that need the user's parameters. */
+    private static void logInAsUser1001() {
         JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
         user.setString("uid", "1001");
+    }
+
+    /** An intent that opens the services page directly, without the personal centre. */
+    private static Intent servicesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyAddValueServiceActivity.class);
+    }
+
+    /** An intent as the new-stock secretary sends it: the flag and its own address. */
+    private static Intent secretaryIntent(String url) {
+        return servicesIntent().putExtra("jumpFormDaXinXiaoMiShuH5", true).putExtra("url", url);
+    }
+
+    /** Builds the services page from the intent and takes it through its setup. */
+    private static MyAddValueServiceActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyAddValueServiceActivity.class, intent).setup().get();
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String loadedBy(MyAddValueServiceActivity page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void opensTheServicesThenTheRecords() {
+        logInAsUser1001();
         // The route only starts an intent; the activity is built from it on the next lines.
         BaseRouteConfig.startPersonalActivity();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,16 +83,16 @@
 
         Intent services = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyAddValueServiceActivity.class.getName(), services.getComponent().getClassName());
-        MyAddValueServiceActivity page = Robolectric.buildActivity(MyAddValueServiceActivity.class, services).setup().get();
+        MyAddValueServiceActivity page = open(services);
         String pay = ServerManager.getInstance().getPayServer();
-        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        String loaded = loadedBy(page);
         assertTrue(loaded, loaded.startsWith(pay + "/Order/Service?") && loaded.contains("uid=1001") && loaded.contains("wechatPay=false"));
 
         // The records link starts a second MyAddValueServiceActivity, not another class.
         page.trade_query.performClick();
         Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyAddValueServiceActivity recordsPage = Robolectric.buildActivity(MyAddValueServiceActivity.class, records).setup().get();
-        loaded = shadowOf(recordsPage.webView).getLastLoadedUrl();
+        MyAddValueServiceActivity recordsPage = open(records);
+        loaded = loadedBy(recordsPage);
         // The records address ends with the paging pair: first page, ten per page.
         assertTrue(loaded, loaded.startsWith(pay + "/Order/Records?") && loaded.endsWith("&PageIndex=1&PageSize=10"));
     }
@@ -67,12 +100,8 @@
     /** The new-stock secretary opens a pay page whose address has no query; the parameters form one. */
     @Test
     public void theSecretarysPayPageGetsAQuery() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         // With the secretary flag, the given address is loaded in place of the services page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAddValueServiceActivity.class)
-                .putExtra("jumpFormDaXinXiaoMiShuH5", true).putExtra("url", "http://127.0.0.1:8080/NewSecretary/pay");
-        MyAddValueServiceActivity page = Robolectric.buildActivity(MyAddValueServiceActivity.class, open).setup().get();
-        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        String loaded = loadedBy(open(secretaryIntent(SECRETARY_PAY)));
         // Equal first and last positions of '?' mean there is only one question mark, so the
         // parameters began a new query rather than adding a second one.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/NewSecretary/pay?wechatPay=") && loaded.indexOf('?') == loaded.lastIndexOf('?'));
@@ -80,12 +109,8 @@
 
     @Test
     public void theHelpIconOpensThePayHelp() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-        user.setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-        user.setString("uid", "1001");
-        MyAddValueServiceActivity page = Robolectric.buildActivity(MyAddValueServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddValueServiceActivity.class)).setup().get();
+        logInAsUser1001();
+        MyAddValueServiceActivity page = open(servicesIntent());
         // help_icon is clicked on the page itself, so the started intent is read from the page's
         // own shadow below.
         page.findViewById(com.ixnelia.module_h5andpay.R.id.help_icon).performClick();
@@ -99,14 +124,28 @@
         assertTrue(loaded, loaded.startsWith(pay + "/OtherInterface/Helper?") && loaded.contains("uid=1001"));
     }
 
+    /** Opened directly by intent, the services page loads the same address as through the personal centre. */
+    @Test
+    public void theServicesOpenedDirectlyLoadTheUsersServicesPage() {
+        logInAsUser1001();
+        String loaded = loadedBy(open(servicesIntent()));
+        String pay = ServerManager.getInstance().getPayServer();
+        assertTrue(loaded, loaded.startsWith(pay + "/Order/Service?") && loaded.contains("uid=1001") && loaded.contains("wechatPay=false"));
+    }
+
+    /** The secretary's address already has a query: the parameters join it instead of starting a second one. */
+    @Test
+    public void theSecretarysQueryIsExtended() {
+        String loaded = loadedBy(open(secretaryIntent(SECRETARY_PAY + "?from=h5")));
+        // The secretary's own pair stays first and the parameters follow it after '&'; a single
+        // '?' shows that no second query was opened further along.
+        assertTrue(loaded, loaded.startsWith(SECRETARY_PAY + "?from=h5&wechatPay=") && loaded.indexOf('?') == loaded.lastIndexOf('?'));
+    }
+
     /** The secretary opens a pay page on another site: it loads without the user's session. */
     @Test
     public void aPayPageOfAnotherSiteGetsNoSession() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAddValueServiceActivity.class)
-                .putExtra("jumpFormDaXinXiaoMiShuH5", true).putExtra("url", "https://example.org/pay");
-        MyAddValueServiceActivity page = Robolectric.buildActivity(MyAddValueServiceActivity.class, open).setup().get();
-        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        String loaded = loadedBy(open(secretaryIntent("https://example.org/pay")));
         // The query is still added, but no session parameter goes to the other site.
         assertTrue(loaded, loaded.startsWith("https://example.org/pay?wechatPay=") && !loaded.contains("session="));
     }
@@ -114,9 +153,7 @@
     /** A need-login link without its data is taken by the page. */
     @Test
     public void aNeedLoginLinkWithoutDataIsTakenByThePage() {
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        MyAddValueServiceActivity page = Robolectric.buildActivity(MyAddValueServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddValueServiceActivity.class)).setup().get();
+        MyAddValueServiceActivity page = open(servicesIntent());
         // A link with the NeedLogin host and empty data: true means the client handles it and the
         // web view does not load it.
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "meltero://NeedLogin?"));
